An order's completion time can't be read as text the way its creation time can. When it is decoded as a number, turning it into a string gives something like 1.531204095E9. Provide it as plain whole-second digits, leaving the existing field and its current readers unaffected.

The order bean declares create_time as a String but completion_time as a plain Object, with a comment telling every reader to check the runtime type first. With an Object target, the JSON mapper picks the Java type itself. For an unquoted number that is probably a Double, though which mapper fills this bean still has to be checked. The order list passes create_time straight to a text helper. Doing the same with completion_time through toString or String.valueOf goes wrong whenever the value is a floating-point number.

Take a decoded Double of 1531204095. Today the only thing on offer is the raw object, and its string form is 1.531204095E9, which no code expecting epoch seconds can use. A decoded zero reads as 0.0. With completionTimeText the same two values come out as 1531204095 and 0. A value that arrives as the string 1531204095 is handed back untouched.

The obvious alternative is to declare the field as String. I decide against it because any reader that already casts or tests the Object for a numeric type would stop compiling or change behaviour, and a payload holding an array or object there could fail to decode at all. Keeping the field as it is and adding a method beside it avoids both risks. I go through Number rather than Double so that an Integer, Long or BigDecimal gives the same digits, and longValue is exact for a Double at the size of epoch seconds. The name has no get prefix, so a mapper that serialises by getters should not pick up an extra property.

A missing value, or one that is neither text nor a number, gives null, which is also what an unset String field here holds. Zero stays 0 and is not turned into an empty string, since deciding how to show an unfinished order belongs to the screen. The comment on the field has to point readers to the safe route. A test should pin down a Double, a Long, a zero, a string, null and a list.

@@ -41,7 +41,9 @@
     public String refund_type;
     public String create_time;
     /**
-     * Typed as Object rather than String, so readers must check its runtime type before using it.
+     * Typed as Object rather than String, so it may hold a number whose string form is not plain
+     * digits (1.531204095E9). Use completionTimeText() to read it as text; code that reads the
+     * field directly must check its runtime type first.
      */
     public Object completion_time;
     public String order_amount;
@@ -56,6 +58,20 @@
     public List<ButtonsBean> status_button;
 
     public List<GoodsItemsBean> goodsList;
+
+    /**
+     * Completion time in the form create_time has: whole seconds as plain digits. Text is returned
+     * as it came; null means the value is missing or is neither text nor a number.
+     */
+    public String completionTimeText() {
+        if (completion_time instanceof Number) {
+            return String.valueOf(((Number) completion_time).longValue());
+        }
+        if (completion_time instanceof String) {
+            return (String) completion_time;
+        }
+        return null;
+    }
 
 
     /**
